The update receiver ignores a broadcast unless the first package listed for the broadcast's UID is this app. When the UID is shared by several packages and this app is not listed first, its own updates are skipped and the voice files are never checked. Any package under the UID should count.

On receiving a broadcast that carries Intent.EXTRA_UID, onReceive asks the package manager for the packages under that UID and looks only at packages[0]. If that name differs from PackageUtils.getInstalledPackageInfo(context).packageName, it returns before VoiceFiles.verifyVoiceFiles runs. getPackagesForUid can return several names when packages share a user id, and the order of that array is not something the app controls. So when this app shares its UID, whether its own update gets checked depends on where it lands in the array. There is a second weakness. The log line already allows packageName to be null, yet the next line calls packageName.equals, which would throw on a null entry.

The fix is to walk every package for the UID and go on to the check if any of them equals this app's installed package name. I look up the installed package name once, before the loop, instead of once per entry. I call equals on the candidate only after a null test, so a null entry is skipped rather than throwing. A null installed name still matches nothing, which is what happens today. I could instead compare against context.getPackageName(), but the current code deliberately uses PackageUtils for this, so I keep that source. The header comment says "first package", so it has to change to describe the new rule.

Two examples. Suppose the UID maps to ["com.example.other", ourPackage]. Today the receiver returns early and nothing is checked. With the change it matches the second entry and goes on to verifyVoiceFiles. Suppose the UID maps only to ["com.example.other"]. Both versions return early. A missing UID or an empty or null array still goes straight to the check, since that branch is unchanged.

The per-package debug log stays, but it now prints each entry it examines until a match. A test should cover a UID whose package list contains this app but not first, a list without it, and a list with a null entry.

@@ -1,8 +1,8 @@
 /*
  * Checks the voice files after a broadcast and, when the check fails, posts a notification that
- * opens the activity a subclass chooses. An intent carrying a UID is acted on only when that UID's
- * first package is this app's installed package. An intent without a UID, or whose UID maps to no
- * packages, goes straight to the check.
+ * opens the activity a subclass chooses. An intent carrying a UID is acted on only when one of that
+ * UID's packages (a shared UID may list several, in any order) is this app's installed package. An
+ * intent without a UID, or whose UID maps to no packages, goes straight to the check.
  */
 package com.brinetec.tts.voicelib;
 
@@ -28,10 +28,17 @@
 			int uid = extras.getInt(Intent.EXTRA_UID);
 			String[] packages = context.getPackageManager().getPackagesForUid(uid);
 			if(packages != null && packages.length > 0) {
-				String packageName = packages[0];
-				if(DebugFlags.verboseEnabled) Log.d("UpdateReceiver", "onReceive data " + (packageName != null ? packageName : ""));
+				String ownPackage = PackageUtils.getInstalledPackageInfo(context).packageName;
+				boolean ours = false;
+				for(String packageName : packages) {
+					if(DebugFlags.verboseEnabled) Log.d("UpdateReceiver", "onReceive data " + (packageName != null ? packageName : ""));
+					if(packageName != null && packageName.equals(ownPackage)) {
+						ours = true;
+						break;
+					}
+				}
 				// ignore updates of other packages
-				if(!packageName.equals(PackageUtils.getInstalledPackageInfo(context).packageName)) return;
+				if(!ours) return;
 			}
 		}
 
